The fourth information page can only be turned with the two small arrow buttons. They sit at the far edges of the wide page artwork, well outside the normal 176-pixel panel, so reaching them with the mouse is slow. Reading through the pages from the keyboard is not possible at all.

Pressing the right or left arrow key while this page is open should turn the page exactly as clicking the right or left button does. The server must get the same message and the client must run the same action. Escape and all other keys must keep working as they do now.

Today the screen wires page turning only into its two `ImageButton`s, which `m_7856_` creates. The right button sits at `f_97735_ + 245` and the left one at `f_97735_ - 77`, both at `f_97736_ + 165`. Each has an inline lambda. That lambda sends a `FourthPageButtonMessage` with id 0 or 1 through `MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer`, then runs `FourthPageButtonMessage.handleButtonAction` with the same id on the client. Keyboard input goes through `m_7933_`. That method intercepts only key code 256, where it calls `m_6915_` on the client player and returns true. Every other key falls through to `super.m_7933_`. So nothing on the keyboard turns the page. The only way to move on is to aim at a 14 by 15 target near the outer edges of the 350-pixel page art.

The fix is to treat the arrow keys as a second way of pressing the same buttons. The action must be identical: the same id, the same `x`, `y`, `z`, and the same empty `textstate` map. Otherwise the server would see a different message depending on whether the user clicked or typed. The cleanest way to guarantee that is to pull the two-line body of the lambdas into one private method that takes the button id. Both lambdas then call it, and the key handler calls it too. If the two lines were copied into `m_7933_` instead, there would be four copies of the send-and-handle pair, free to drift apart.

I also considered triggering the stored button widgets themselves from the key handler, since they sit in `guistate` under their "button:" keys. That would route the key press through the widget's own press logic. But `guistate` is a static map shared with the menu and overwritten on every `m_7856_`. Reaching into it from a key event ties the keyboard path to whichever screen instance last initialised. Calling the shared method directly avoids that coupling. The behaviour is the same because the lambdas do nothing beyond those two calls.

For the key codes I use the GLFW values the file already relies on by number: 256 is escape, 262 is the right arrow and 263 is the left arrow. Rather than scatter more bare numbers next to 256, I give the two arrow codes named constants. I do the same for the two button ids 0 and 1, so the link between "right arrow", "right button" and "id 0" is spelled out once. I leave the existing 256 check as it stands, because that behaviour is not part of this task. The new checks go after it, so escape still wins if it is somehow delivered alongside.

A worked example shows the difference. Under the present lines, pressing the right arrow calls `m_7933_(262, …)`. That is not 256, so `super.m_7933_` runs. The superclass probably uses it only to move focus between widgets, and no packet goes out. With the new lines, the same press calls the shared method with id 0. It sends `new FourthPageButtonMessage(0, x, y, z, textstate)` and then calls `handleButtonAction(entity, 0, x, y, z, textstate)`, exactly what a click on the right button does, and it returns true. The left arrow (263) does the same with id 1. A key such as 65 still reaches `super.m_7933_` unchanged.

One side effect is that arrow keys no longer reach the superclass, so arrow-key focus movement between the two buttons is lost on this screen. I think that trade is right. The buttons exist only to turn pages, and the arrows now do that directly. Tab navigation still passes through to the superclass because only 256, 262 and 263 are taken.

On edge cases: `m_7933_` is also called for auto-repeat while a key is held. Holding an arrow may therefore send several page-turn messages, much like clicking repeatedly. `handleButtonAction` most likely opens a different page and replaces this screen, so repeats will usually land on the next page's screen rather than this one. I do not try to debounce this. Keeping the action identical to a click is more important than inventing new pacing rules.

The method needs no null checks, because it uses only `x`, `y`, `z`, `entity` and `textstate`, all set in the constructor or statically. It therefore works even if a key arrives before `m_7856_` has built the buttons.

Comments have to follow the behaviour. The class header describes only the buttons as the way to send `FourthPageButtonMessage`, so it should say that the arrow keys do the same. The comment inside `m_7933_` claims every key other than 256 falls through to the superclass, which will no longer be true. It needs to name the arrow keys as taken over too. The comment on the right button in `m_7856_` still correctly describes what a click sends, and I add that the right arrow key does the same.

A test, or a manual check in game, should confirm three things. Pressing the right arrow produces the same server message and client effect as clicking the right button, with id 0. The left arrow matches the left button with id 1. Escape still closes the container, and an ordinary key like the inventory key is still handled by the superclass.

@@ -2,7 +2,8 @@
  * Shows a fixed information page as a container screen. m_7286_ paints two textures, m_280003_
  * writes translated text lines in two columns, and m_7856_ adds two image buttons. Each button
  * sends a FourthPageButtonMessage to the server and also runs
- * FourthPageButtonMessage.handleButtonAction on the client. The buttons are stored in guistate,
+ * FourthPageButtonMessage.handleButtonAction on the client; the right and left arrow keys do the
+ * same as the right and left buttons. The buttons are stored in guistate,
  * which is the same map object as FourthPageMenu.guistate, and getWidgets returns that map.
  */
 package net.mcreator.moreluckycharmaddon.client.gui;
@@ -33,6 +34,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key codes of the arrow keys that turn the page the same way as the page buttons.
+	 */
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
+	/**
+	 * Button ids sent with FourthPageButtonMessage for the right and left page buttons.
+	 */
+	private static final int BUTTON_PAGE_RIGHT = 0;
+	private static final int BUTTON_PAGE_LEFT = 1;
 
 	public FourthPageScreen(FourthPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,9 +93,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is taken over here: it calls m_6915_ on the client player and returns true,
-		// so the superclass never sees it. Every other key falls through to the superclass.
+		// so the superclass never sees it. The right and left arrow keys are taken over too and
+		// press the matching page button. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW) {
+			pressPageButton(BUTTON_PAGE_RIGHT);
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW) {
+			pressPageButton(BUTTON_PAGE_LEFT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,6 +144,15 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	/**
+	 * Runs the action of a page button: sends the id to the server and handles the same id on the
+	 * client, exactly as a click does. Shared by both buttons and the arrow keys.
+	 */
+	private void pressPageButton(int buttonId) {
+		MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new FourthPageButtonMessage(buttonId, x, y, z, textstate));
+		FourthPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	ImageButton imagebutton_page_right_button1;
 	ImageButton imagebutton_page_left_button1;
 
@@ -132,11 +161,10 @@
 		super.m_7856_();
 		// Right page button, 14 by 15 at (+245, +165). The 14 by 30 texture holds two frames
 		// stacked 15 pixels apart. A click sends id 0 to the server and runs the same id through
-		// handleButtonAction on the client.
+		// handleButtonAction on the client; the right arrow key does the same.
 		this.imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 165, 14, 15, 0, 0, 15,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new FourthPageButtonMessage(0, x, y, z, textstate));
-					FourthPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressPageButton(BUTTON_PAGE_RIGHT);
 				});
 		// Stored in guistate before being added to the screen, so getWidgets can find it by key.
 		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
@@ -144,8 +172,7 @@
 		// Left page button, with the same size and texture layout at x -77, sending id 1.
 		this.imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 77, this.f_97736_ + 165, 14, 15, 0, 0, 15,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new FourthPageButtonMessage(1, x, y, z, textstate));
-					FourthPageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressPageButton(BUTTON_PAGE_LEFT);
 				});
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
